The salary sheet looks the same whether a month simply has no salary record or the request failed. Either way every amount is blank and the net-pay headline is empty, with no message. The only way to try again is to pick a different month and then come back.

The screen should say when the selected month has no salary data. It should say so differently when loading failed. After a failure, the user should be able to reload the same month from the net-pay headline without going through the month picker.

Today both loaders, initNewData and initOldData, wire a success listener and a failure listener onto a ResultHandler. On success they run BusinessDataParser.parseUniqueJsonInfo on the response and pass the record to parseNewData or parseData. On network failure they pass null straight to the same parser. Inside the parsers a null record turns every row's content into "". The net-pay string is also "", and it is written into salaryView, so the headline goes blank.

The success path produces null too when no record matches the two EQUAL filters on "smonth" and "mobile". That happens for a new employee, an unposted month or a future month. I say probably because parseUniqueJsonInfo is not in this file, but returning null for "nothing found" is the only reading that fits how the result is used.

So two quite different situations end in an identical screen: 29 blank rows for the old table or 25 for the new one, and an empty headline. The user cannot tell "there is nothing for this month" from "the request did not get through". The header comment already states this without judging it: a failed request gives every row a blank amount.

The fix should stay inside the activity. The parsers are the wrong place to decide what happened, because they only ever receive a record or null. The listeners are what know which path fired.

I will keep the parsers untouched. They must still lay out every label with a blank amount so the list has the same shape in every month. After each parser call, a listener will report the outcome to a new private method, showLoadState(failed, found).

The success listeners will call it with failed = false and found = b != null. The failure listeners will call it with failed = true and found = false. The method will set the headline text and show a short Toast. The text is "暂无数据" for an empty month and "加载失败，点击重试" for a failure. The Toast reads "该月暂无工资数据" or "工资数据加载失败".

When a record is found, the method only records the state. The headline keeps the formatted net pay the parser just wrote. Toast comes from android.widget, next to the ListView and TextView the file already imports, so one import is needed.

I considered writing the status inside parseData and parseNewData by giving them an extra flag. That would double the change across two long parsers and mix presentation of request state into field mapping. The point where the listeners call the parser is already the single spot where the cause is known.

I also considered a retry button in the top bar. Its rightBtnClick is empty, but the right side already carries the year label. Turning the year into a reload control would be surprising. The headline, however, is empty exactly in the failure case, so it is the natural place for the prompt and the tap.

For retry I add a boolean field, loadFailed. showLoadState sets it from its failed argument. In initUI, salaryView gets a DebouncedClickListener, the same type the month area already uses, which calls initData only while loadFailed is true. A tap on a normal headline does nothing.

An empty month deliberately does not arm retry. Reloading would almost certainly return the same empty result, so the notice alone is the honest answer there.

initData clears loadFailed before branching. Picking a new month, or retrying, therefore starts from a neutral state. A second tap during an in-flight reload is ignored rather than firing a duplicate request.

Because initData is the entry point for both tables, the retry automatically goes to the right one. After a failure in May 2022, a tap runs the same y == 2022 && m < 5 check and calls initOldData again. From June 2022 onward it calls initNewData.

Two examples show the before and after. First, a user opens March 2023 and the server has no record for their mobile. Today the success listener gets b = null, parseNewData fills 25 rows with "", and the headline shows "". With the change, the rows are the same, the headline reads "暂无数据", and a toast says "该月暂无工资数据". Tapping the headline does nothing because loadFailed is false.

Second, the user picks April 2022 with no network. Today the failure listener calls parseData(null), giving 29 blank rows and an empty headline. Now the rows are unchanged, the headline reads "加载失败，点击重试", the toast says "工资数据加载失败", and loadFailed is true. A tap calls initData, which clears the flag and calls initOldData with the same currMonth and currDate. A successful reply then writes the real net pay into the headline. That value stays, because found is true, and the list is refilled in place.

Other parts of the file stay as they are. The adapter's formatting rule, the field keys, the filter names and values, the table names, and the way currDate and currMonth move together are untouched. The parseData comment that says a null record clears the previous month's headline stays true at that moment, but it would now hide the status text written afterwards, so I extend it. The class header line about blank amounts on failure stays accurate, since rows are still blank.

One edge remains. If the user switches months quickly, a late response for the old month can still overwrite the list. It can now also set the status for the wrong month. That race exists today for the rows themselves and is a separate problem; the status just follows whichever response lands last.

A test should pin down a few things. With a null record on success, the headline reads "暂无数据" and a headline tap does not start a request. On failure, the headline reads "加载失败，点击重试" and a tap starts exactly one new query against the table chosen by currDate's month. A second tap while that query is pending does nothing. A found record leaves the formatted net pay in the headline, for example "0" for a content of "0".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.form.ConfirmDialogListener;
 
@@ -67,6 +68,11 @@
      * initUI from DateUtils.getSimpDateMonth, and in the picker callback from its string argument.
      */
     private String currMonth;
+    /**
+     * True after the last request for the selected month failed. While set, tapping the net-pay
+     * headline reloads the month. initData clears it at the start of every load.
+     */
+    private boolean loadFailed;
 
     /**
      * Calendar.MONTH is zero-based, so m < 5 covers the first five months. For example, y == 2022
@@ -74,6 +80,7 @@
      * takes the old path whatever the month.
      */
     private void initData() {
+        loadFailed = false;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currDate);
         int y = calendar.get(Calendar.YEAR);
@@ -117,12 +124,14 @@
                 // two differ, the parser gets a record of the wrong shape or none at all.
                 JSONObject b = BusinessDataParser.parseUniqueJsonInfo("emp_salary_split_czrb", s);
                 parseNewData(b);
+                showLoadState(false, b != null);
             }
         });
         resultHandler.setINetFailListener(new RequestFailListener() {
             @Override
             public void doWhenFail(String s) {
                 parseNewData(null);
+                showLoadState(true, false);
             }
         });
         // Starts the request; the result arrives only through the listeners set on resultHandler
@@ -160,12 +169,14 @@
                 // parseData.
                 JSONObject b = BusinessDataParser.parseUniqueJsonInfo("emp_salary_split", s);
                 parseData(b);
+                showLoadState(false, b != null);
             }
         });
         resultHandler.setINetFailListener(new RequestFailListener() {
             @Override
             public void doWhenFail(String s) {
                 parseData(null);
+                showLoadState(true, false);
             }
         });
         WorkLogic.queryData(this, "emp_salary_split", filterList, resultHandler, 0);
@@ -184,6 +195,16 @@
         ListView listView = findViewById(R.id.panel_listview);
 
         mpView.setText(MyApplication.getDeptName());
+        // After a failed load the headline reads as a retry prompt; tapping it loads the selected
+        // month again. In any other state the tap does nothing.
+        salaryView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         // The page opens on the current month. The date and the month string come from separate
         // calls, so both must describe the same month for the table choice and the filter to
         // agree.
@@ -428,7 +449,8 @@
         }
         // The net figure is formatted once by the same rule the adapter uses. That one string
         // fills both the headline view and the last row, so the two always match. With b null it
-        // is "", which also clears the previous month's headline.
+        // is "", which also clears the previous month's headline; the request listener then puts
+        // a no-data or retry text there through showLoadState.
         String s = (b == null ? "" : b.getString("ff"));
         String temp = TextUtils.isEmpty(s) ? "" : ("0".equals(s) ? "0" : StringUtils.decimalFormat(s, 2));
         salaryView.setText(temp);
@@ -617,6 +639,23 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a status text in the net-pay headline after a parser has run, so an empty month and a
+     * failed request no longer both look like a blank headline. A failure also arms the headline
+     * as a retry button; a month without a record only shows a notice, since reloading it would
+     * return the same empty result. When a record was found the parser's net pay stays as is.
+     */
+    private void showLoadState(boolean failed, boolean found) {
+        loadFailed = failed;
+        if (failed) {
+            salaryView.setText("加载失败，点击重试");
+            Toast.makeText(this, "工资数据加载失败", Toast.LENGTH_SHORT).show();
+        } else if (!found) {
+            salaryView.setText("暂无数据");
+            Toast.makeText(this, "该月暂无工资数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
